The bottom dialog used when publishing goods never shows which option is currently chosen. A user who opens it again, say to check the payment type, sees a grid in which every item looks the same, starting at the top, and has to remember what was picked.

A caller should be able to tell the dialog which item is current. On opening, that item should stand out from the others and be scrolled into view. A dialog that is opened again after a tap should show the tapped item the same way. With no current item, the grid should look as it does now.

The dialog is stateless about the choice. The click handler looks up the tapped item with types.get(position), hands it to searchResult.addResult and dismisses bottomDialog. Nothing keeps the item afterwards, and showDialog only calls bottomDialog.show(). So there is no moment at which the dialog knows what the user already has, and no way for a caller to tell it.

That matters because a single tap both chooses and closes. Someone who opens the dialog merely to check the current value gets a uniform grid, and a tap made from a wrong memory silently replaces the right value. PublishGoodFragment builds this dialog for specification, pay type and goods type, each time as a fresh object followed by showDialog. Remembering taps inside the dialog is therefore not enough by itself; the caller also needs a way to pass the current item in.

I add setSelectedType, which takes an item from the list, or null for none. A setter suits this better than another constructor argument: the existing constructor calls keep compiling untouched, and a caller that holds on to one dialog can change the current item between openings. The tap handler writes the same selectedType field, so a reopened dialog follows the last tap without help from the caller.

To find the item in the grid I use types.indexOf(selectedType). The callback hands out the very object held in the list, so a caller that keeps what addResult gave it can pass it straight back, provided it builds the next dialog from the same list objects. If the list is parsed again in between, the match depends on whether StringAndIdModel defines equals, which still has to be checked. The setter's comment therefore asks for an item of this dialog's list. An item that is not found gives -1, which is exactly AdapterView.INVALID_POSITION, and the grid then shows no mark at all.

For the mark itself I considered the grid's own single-choice mode. That only switches the activated or checked state of a row, and whether anything becomes visible depends on the row layout, which probably has no styling for it. Fading the rows that are not chosen works with any row. I put 0.4f on the others and leave the chosen one at 1f. The adapter probably does not use alpha on its row views; that is worth a glance, because this code sets it on every bind.

Rows are recycled while the grid scrolls, so the alpha has to be set each time a row is bound, not once. An anonymous subclass of PublishHuoCartypeAdapter that calls super.getView and then fadeUnlessSelected does this, and the shared adapter stays as it is for its other users. The method always writes one of the two values, so a view that showed a faded row cannot carry the fading into the chosen one.

A reopened dialog may still hold laid-out rows that are not bound again. For those, markSelectedType walks the grid's children and works out each position as the first visible position plus the child index. I prefer this to invalidateViews, because that call makes the grid remember its old scroll position, which can win over the setSelection that comes right after it. This is also why gridView has to become a field instead of a local variable.

The mark is computed in showDialog, not at the moment of the tap. Had the handler refreshed the rows directly, the fading would jump while the dialog is closing. With selectedPosition changing only on opening, the grid keeps its look until it is gone. The handler stores selectedType before it calls addResult, so a callback that wants to refuse the choice can call setSelectedType itself and have the last word.

Take four options with the third one current. Today all four rows look alike, whatever the caller knows. With the new code and setSelectedType given the third item, indexOf yields 2, the row at position 2 gets alpha 1f, and positions 0, 1 and 3 get 0.4f. In a list of thirty with the item at index 25 current, the grid today opens at its first row; now setSelection(25) brings that row into view.

When nothing is set, selectedType is null, the position is INVALID_POSITION, every row gets 1f and setSelection is not called. That is what the existing callers in PublishGoodFragment get for now, so their fresh dialogs look as before until they pass a current item. The null check also comes before indexOf, so the list is not consulted when there is nothing to look for.

Tests should pin down a few things: a fresh dialog with no current item has every row at full alpha; a known item leaves only its row at full alpha; a foreign item or null clears the mark; and a tap on the second row followed by another showDialog marks position 1. One more case should scroll a long grid away and back, to prove that recycled rows carry the right alpha. The callback must still receive the tapped object itself, once per tap.

@@ -2,12 +2,14 @@
  * Generic single-choice bottom dialog for publishing goods. It shows a caller-given title and a
  * grid of StringAndIdModel items from the caller's list. Tapping an item passes that exact item to
  * the SearchResult callback and closes the dialog. Everything is built in the constructor, so
- * showDialog can follow straight away.
+ * showDialog can follow straight away. The item chosen so far, if there is one, stands out when the
+ * dialog opens: all the others are faded.
  */
 package com.altetia.logisticsShipper.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
      */
     String text;
 
+    /**
+     * Opacity of the items that are not the current choice, used only while there is a choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private GridView gridView;
+
+    /**
+     * The current choice, or null when there is none. Set by the caller or by a tap.
+     */
+    private GoodsParamData.Param.StringAndIdModel selectedType;
+
+    /**
+     * Grid position of the current choice as worked out when the dialog was last opened.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public PublishCommonDialog(Context context, SearchResult searchResult, List<GoodsParamData.Param.StringAndIdModel> types, String text) {
         this.searchResult = searchResult;
         mContext = context;
@@ -62,12 +81,20 @@
      * and close the dialog; no separate confirm step exists.
      */
     private void initAdapter() {
-        adapter = new PublishHuoCartypeAdapter(mContext, types);
+        adapter = new PublishHuoCartypeAdapter(mContext, types) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the fading has to be set on every bind.
+                View itemView = super.getView(position, convertView, parent);
+                fadeUnlessSelected(itemView, position);
+                return itemView;
+            }
+        };
         bottomDialog = new HomeBottomDialog(mContext, R.layout.dialog_publish_common);
         View holderView = bottomDialog.getDialogView();
         TextView tvText= (TextView) holderView.findViewById(R.id.tv_select_title_car_type);
         tvText.setText(text);
-        GridView gridView = (GridView) holderView.findViewById(R.id.grid_view_type);
+        gridView = (GridView) holderView.findViewById(R.id.grid_view_type);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +102,8 @@
                 // The position comes from the grid bound to this same list, so it picks the tapped
                 // item.
                 GoodsParamData.Param.StringAndIdModel type = types.get(position);
+                // Stored first, so the callback can still replace it through setSelectedType.
+                selectedType = type;
                 searchResult.addResult(type);
                 bottomDialog.dismiss();
             }
@@ -82,7 +111,37 @@
     }
 
 
+    /**
+     * Sets the item to present as the current choice the next time showDialog is called.
+     *
+     * @param type an item of this dialog's list, or null for no current choice
+     */
+    public void setSelectedType(GoodsParamData.Param.StringAndIdModel type) {
+        selectedType = type;
+    }
+
+    /**
+     * Finds the current choice in the list, updates the rows already laid out and scrolls to it.
+     */
+    private void markSelectedType() {
+        selectedPosition = selectedType == null
+                ? AdapterView.INVALID_POSITION : types.indexOf(selectedType);
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            fadeUnlessSelected(gridView.getChildAt(i), firstPosition + i);
+        }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(selectedPosition);
+        }
+    }
+
+    private void fadeUnlessSelected(View itemView, int position) {
+        boolean fade = selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition;
+        itemView.setAlpha(fade ? UNSELECTED_ALPHA : 1f);
+    }
+
     public void showDialog() {
+        markSelectedType();
         bottomDialog.show();
     }
 
